The ad dialog has setNegativeButton setters, but the listener they store is never called. When the user taps the close icon, the dialog just dismisses and the caller never learns that the ad was turned down. Closing the ad with the close icon should notify that listener as a negative choice, so callers can react, for example by recording the refusal. Dialogs built without a negative listener should behave exactly as they do now.

The Builder takes two listeners. The positive one is used: when the image is tapped, create() forwards it as BUTTON_POSITIVE together with the dialog. The negative one is stored by both setNegativeButton overloads and then goes nowhere. The close icon is wired to the Builder itself, and its onClick only checks for R.id.close and calls dialog.dismiss(). A caller who passes a negative listener expecting to hear about the close never gets a call. That is a gap in what the Builder already offers, not a missing concept.

The close icon is the ad's "no" button, so the natural fix is to give it the same contract the image has. Before dismissing, onClick calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when a listener is set. I reuse the existing setters rather than adding a separate close-listener setter. Callers already know the positive/negative pairing from DialogInterface, and a second setter would leave the negative one dead. I also keep dismissal in the Builder rather than leaving it to the listener. With the positive button the caller decides whether to dismiss. With close, the user has clearly asked for the ad to go away, and a listener that forgot to dismiss would leave the ad stuck on screen. The listener runs first so it still sees a live dialog.

On edge cases: with no negative listener, onClick does exactly what it does today and just dismisses. MainActivity builds with only new CustomDialogAd.Builder(this) and create(), so nothing changes there. If the listener dismisses the dialog itself, the following dialog.dismiss() does nothing on an already dismissed dialog, so that is safe. The listener receives the dialog from the Builder's dialog field. That is the last created instance, the same one the close handler dismisses, so the two stay consistent. negativeButtonText is still not shown anywhere, because the layout has only the close icon. I document that on the setter instead of inventing a text button. Back-key or outside-touch cancellation goes through the dialog's own cancel path, not through this onClick, so it does not fire the negative listener. The setter comment says so.

To check the change, build with setNegativeButton("x", listener), call create(), and perform a click on the close view. The listener should get (dialog, BUTTON_NEGATIVE) exactly once and the dialog should end up dismissed. Without a listener, a close click should only dismiss. A click on the image should still reach only the positive listener.

Take a caller that sets a negative listener to count refusals. Today one tap on the close icon dismisses the dialog and the count stays at 0. With the change, the same tap calls the listener once with which = BUTTON_NEGATIVE (-2), so the count becomes 1, and then the dialog is dismissed. For a dialog built like MainActivity's, with no listeners, a close tap gives the same result before and after: the dialog is dismissed and nothing else happens.

@@ -151,6 +151,11 @@
             return this;
         }
 
+        /**
+         * The layout has no text button, so the text is kept but not shown. The listener fires as
+         * BUTTON_NEGATIVE when the close icon is tapped, just before the dialog is dismissed; a
+         * cancel by the back key does not fire it.
+         */
         public CustomDialogAd.Builder setNegativeButton(int negativeButtonText,
                                                       DialogInterface.OnClickListener listener)
         {
@@ -241,11 +246,18 @@
         ImageView bg;
 
         /**
-         * Only the close icon is registered with this listener, so any other id is ignored.
+         * Only the close icon is registered with this listener, so any other id is ignored. A set
+         * negative listener is told about the close first; the dialog is dismissed either way.
          */
         public void onClick(View v)
         {
             if(v.getId()==R.id.close){
+                // Let the caller know the ad was closed while the dialog is still showing.
+                if (negativeButtonClickListener != null)
+                {
+                    negativeButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
                 dialog.dismiss();
             }
         }
